An OR gate's free placeholders (two inputs and one output) are built and wired by the same block twice: once when the gate is created and again when it is disconnected. If the two copies ever drift apart, a disconnected gate would get placeholders that differ from a fresh one. Build them from a single place.

Right now the constructor and `Disconnect` each build the placeholders the same way. Each creates `FInput1` at `InputPoint` plus (-25, 15), `FInput2` at `InputPoint` plus (-25, -15), and `FOutput` at `OutputPoint` plus (25, 0). Each then registers the gate as the output of both free inputs and as the input of the free output. The comment in `Disconnect` even says it rebuilds "at the constructor's offsets". That is an agreement kept only by hand. Any change to an offset or to the wiring order has to be made twice, or a disconnected gate stops matching a freshly recognised one.

I'll move those six statements into one private method and call it from both places. The comment about the fixed screen offsets moves into that method, since it describes the method's body. The method is private, so calling it from the constructor is safe: no subclass can override it and run before the gate is fully set up. I considered going further and routing `RemoveInput`, `RemoveOutput` and `StealIOFrom` through shared helpers as well. Those methods rebuild only some of the placeholders, depending on the connection counts. Folding them in would need per-placeholder helpers and would touch much more of the file than this single duplicated block justifies. The whole-set rebuild is the one that is copied verbatim.

Behaviour stays the same. The statements run in the same order with the same offsets. In the constructor, `InputPoint` and `OutputPoint` are already assigned when the call happens, just as before. In `Disconnect` the call still comes after `super.Disconnect()`. The comment in `Disconnect` no longer refers to "the constructor's offsets", so I'll reword it to match.

For example, take a gate whose `InputPoint` is (100, 50) and whose `OutputPoint` is (180, 50). It gets free inputs at (75, 65) and (75, 35) and a free output at (205, 50), both when constructed and after `Disconnect`, before and after this change. A test should check that, after connecting gates and calling `Disconnect`, `GetFreeInputs` returns two inputs and `GetFreeOutputs` returns one output. Their positions should equal those of a newly constructed gate.

@@ -79,14 +79,7 @@
     OutputPoint = center.Add(forDir.Multiply(maxDist));
     InputPoint = center.Add(forDir.Multiply(minDist)); 
     
-    // The placeholders sit at fixed screen offsets, 25 left and 15 above or below the input point,
-    // whatever the gate's orientation. The output placeholder sits 25 right of the output point.
-    FInput1 = new FreeInput(InputPoint.Add(new Vector2(-25, 15)));
-    FInput2 = new FreeInput(InputPoint.Add(new Vector2(-25, -15)));
-    FOutput = new FreeOutput(OutputPoint.Add(new Vector2(25, 0)));
-    FInput1.AddOutput(this);
-    FInput2.AddOutput(this);
-    FOutput.AddInput(this);
+    CreateFreePlaceholders();
 
     Vector2 c = Bounds.GetCenter();
     ToggleBounds = new AABB(c.Add(new Vector2(-GATE_TOGGLE_RADIUS, -GATE_TOGGLE_RADIUS)), c.Add(new Vector2(GATE_TOGGLE_RADIUS, GATE_TOGGLE_RADIUS)));
@@ -262,8 +255,18 @@
   {
     super.Disconnect();
 
-    // All placeholders are rebuilt at the constructor's offsets, because the base Disconnect
-    // leaves the gate with no connections.
+    // All placeholders are rebuilt, because the base Disconnect leaves the gate with no
+    // connections.
+    CreateFreePlaceholders();
+  }
+
+  /**
+   * Creates and wires both free inputs and the free output, as for an unconnected gate.
+   **/
+  private void CreateFreePlaceholders()
+  {
+    // The placeholders sit at fixed screen offsets, 25 left and 15 above or below the input point,
+    // whatever the gate's orientation. The output placeholder sits 25 right of the output point.
     FInput1 = new FreeInput(InputPoint.Add(new Vector2(-25, 15)));
     FInput2 = new FreeInput(InputPoint.Add(new Vector2(-25, -15)));
     FOutput = new FreeOutput(OutputPoint.Add(new Vector2(25, 0)));
